The top-up card always asks for at least 480dp of height, even when its content needs far less, so a short list of packages sits above a block of empty space. Let the code that hosts the card choose that minimum in dp, including no minimum at all, and have it take effect at any time. Negative values should count as zero. Hosts that choose nothing must keep today's 480dp.

The card adds up the outer heights of its children in usedHeight, then compares the sum with a local minimumHeight fixed at dpToPx(480). Whichever is larger goes through resolveSize. The figure is a local inside onMeasure, so a host has no means of changing it short of forcing an exact height from outside, and that would also stop the card from growing with its content. A tall floor is sensible for a bottom sheet, but it is a choice about presentation, and the host knows better than the card how much room it wants to give.

I want the floor to be a property of the card, held in dp because that is the unit the number is already written in, and converted where it is now, during measurement. One alternative is to lean on the minimum height that every Android view already carries, which the local variable happens to shadow. I prefer not to: parents and layout helpers can read that value for their own purposes, so giving it 480dp by default could alter behaviour in places that have nothing to do with this card. It is also in pixels. A separate property with an explicit unit keeps the effect confined to the card's own measurement.

Take children totalling 300dp in a parent that allows up to 800dp. Today the card requests 480dp and gets it, leaving 180dp unused. With the floor at 360 it takes 360dp, and with the floor at 0 it takes exactly 300dp. If the children total 600dp, every one of those settings gives 600dp, because the floor only matters when it exceeds the content. The parent still has the last word through resolveSize: an at-most height of 400dp yields 400dp under the default floor, and an exact height wins whatever the floor is.

Changing the value on a card that is already on screen has to trigger a new measurement, so the setter calls requestLayout. It skips that when the value is unchanged, to spare a pointless layout pass. A negative floor has no useful meaning; I clamp it to zero instead of throwing, since the comparison would treat it as no floor anyway and a presentation setting is a poor reason to crash. The class comment and the example beside the measurement both state 480dp as a fixed fact, so they need to describe it as the default.

The existing caller in WatchClickHandler constructs the card and sets only the dismiss callback, so it stays on 480dp. A test should measure the card with small content under an at-most spec and pin the default, a lower floor and zero, then check that a negative value behaves like zero. It should also confirm that content taller than the floor is unaffected, that an exact spec still wins, and that assigning a different floor after layout requests another pass.

@@ -2,8 +2,8 @@
  * Lays out a drag-handle icon centred above a two-column RecyclerView of coin packages, with the
  * list fed from the activity-scoped view model's skuPage. A coroutine watches the CoinManager
  * balance and calls the registered dismiss callback whenever the balance exceeds the current
- * unlock cost. Measurement sums the children's heights but asks for at least 480dp, subject to the
- * parent's constraints.
+ * unlock cost. Measurement sums the children's heights but asks for at least minCardHeightDp, which
+ * is 480dp unless the host changes it, subject to the parent's constraints.
  */
 package app.movie.ui
 
@@ -38,6 +38,20 @@
      * Does nothing until setDismissCallback replaces it.
      */
     private var dismissCallback: () -> Unit = {}
+    /**
+     * Smallest height, in dp, that the card asks its parent for when the children need less.
+     * Zero makes the card ask for just the height of its children; negative values count as zero.
+     * The parent's constraints still apply, and changing the value triggers a new layout pass.
+     */
+    var minCardHeightDp: Int = 480
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            requestLayout()
+        }
     private val arrowIcon: AppCompatImageView
     private val adapter = SkuListAdapter()
     private val recyclerView: RecyclerView
@@ -93,12 +107,13 @@
         children.forEach {
             usedHeight += it.outerHeight
         }
-        // For example, children totalling 300dp still request 480dp, and resolveSize then clamps
-        // the value to an exact or at-most parent height.
-        val minimumHeight = dpToPx(480)
+        // For example, children totalling 300dp still request 480dp by default, but only 300dp when
+        // minCardHeightDp is 0. resolveSize then clamps the value to an exact or at-most parent
+        // height.
+        val minCardHeight = dpToPx(minCardHeightDp)
         setMeasuredDimension(
             widthMeasureSpec,
-            resolveSize(if (usedHeight < minimumHeight) minimumHeight else usedHeight, heightMeasureSpec)
+            resolveSize(if (usedHeight < minCardHeight) minCardHeight else usedHeight, heightMeasureSpec)
         )
     }
 
